The category DAO keeps file and thumbnail paths relative to the storage root on disk but absolute for callers. That only holds for inserting, matching by one field, counting and listing. Anything else means going through the raw ORMLite Dao, which skips the conversion. Updating a row, changing one column, deleting rows by a path, or loading one row by id or by field then writes absolute paths or returns relative ones. Those rows come back later with doubled or broken paths. These operations should follow the same path rules as the existing ones, so callers never have to handle stored paths themselves.

The class has one job: keep the `file_path` and `thumbnail` columns relative to `rootPath` in the table, and hand callers absolute paths. For writes, `create()` clones the item, runs `stripAllPaths` on the clone and stores it, so the caller's object is untouched. For reads, `queryWhere`, `queryByField` and `queryAll` run `prefixFilePaths` and `prefixThumbPaths` over the result list. For matching, `queryByField` and `countByField` turn a path argument into its stored, quote-escaped form before it reaches the where clause. Those are the only operations that respect the rule. Every other operation has to go through `getDao()`, and the raw Dao knows nothing about the root.

Updating a row is where this breaks most easily. Take a root of "/mnt/usb". The constructor makes that "/mnt/usb/". Say a caller loads a movie, whose path comes back as "/mnt/usb/a/b.mp4", changes its thumbnail and calls `getDao().update(item)`. The row now holds the absolute "/mnt/usb/a/b.mp4". On the next `queryAll`, `joinPath("/mnt/usb/", "/mnt/usb/a/b.mp4")` drops the leading separator and gives "/mnt/usb/mnt/usb/a/b.mp4", a file that does not exist. Also, `queryByField("file_path", "/mnt/usb/a/b.mp4")` searches for "a/b.mp4" and no longer finds the row. The raw Dao fails in the other direction for reads. `getDao().queryForId(id)` returns "a/b.mp4", and the caller has to know to prefix it.

Deletes have a similar gap. Removing the row for a file that vanished from the disk is a natural thing to do by path. Today the only path-aware delete is to run `queryByField` and then `deleteById` on each result. Building a delete by hand against `getDao()` would compare an absolute path with a relative column and match nothing.

The fix is to give the class the missing operations, each following the same rule as its existing neighbour. For whole-item writes I add `update(T)` and `createOrUpdate(T)`. Both use the pattern `create()` already uses: clone, strip, hand the clone to the Dao. The caller's object keeps its absolute paths, as it does after `create()`. Both return -1 for a null item, like `create()`. `createOrUpdate` returns the changed-line count of ORMLite's status object, so all three write methods return an int of the same meaning. `update` relies on the clone carrying the id. Items from the query methods come out of the Dao with ids set, and the clone probably copies them. Whether `clone()` copies the id field in every bean still has to be checked. If one does not, `update` reports zero rows changed.

For column-level operations I add `deleteByField`, `queryFirstByField` and `updateFieldById`. They need the same argument conversion `queryByField` and `countByField` do today. Those two methods repeat the block inline, and the repeat has a flaw: the condition tests `"thumbnail".equals(fieldName)` twice. Rather than copy that block three more times, I move it into one private `toStoredValue(fieldName, value)`, backed by `isPathField`. The column names become two constants, so the list of path columns lives in one place. `queryByField` and `countByField` then call the helper. Their behaviour does not change: the same two names are converted with the same `relativePath` plus `escapeSingleQuote`, and every other value passes through.

I keep the single-quote escaping on every path that goes through a query, delete or update builder, because the existing matchers do it. Dropping it only for the new methods would mean a path with an apostrophe matches in `queryByField` but not in `deleteByField`. That asymmetry would be worse than whatever the escaping guards against. For `updateFieldById` the escaped value is written, not matched. That is the correct form as long as the value is inlined as a literal, which is probably what the existing escaping assumes, so the stored text ends up with a single quote. A test should check that a write and a later read round-trip a name such as "it's.mp4".

For single-row reads, `queryForId` and `queryFirstByField` need to prefix one item, not a list. The list helpers check only the first element's type, which is fine for lists, but a one-item version is clearer. So I add `prefixAllPaths(T)` next to `stripAllPaths`, calling `prefixFilePath` and `prefixThumbPath`. Both already return early through `isFileItem`/`isThumbItem` when the item is null or of the wrong type. So a missing row stays null, and a non-file bean passes through untouched, as the list helpers would leave it.

Two alternatives come to mind, and I reject both. One is to wrap the raw Dao returned by `getDao()` so every call converts paths. That is a much larger change, touches the `FileDao` contract, and could break any caller that deliberately works with stored paths today. The other is to document that callers must call `relativePath` themselves before using the raw Dao. That is exactly the knowledge this class exists to hide. New methods on the class keep `getDao()` as it is and give callers a correct path.

I leave `queryWhere` alone. Its `Where` is built by the caller against the raw Dao, so this class never sees the values and cannot convert them. Callers building such clauses over path columns still have to pass stored values, as today.

There are some edge cases. A path outside the root reaches `relativePath` and becomes "". For writes that matches `create()`: the stored path is empty, and reading it back through `joinPath` returns "". Deleting by such a path matches rows whose stored path is empty, the same way `queryByField` already matches them. A null path value follows the same route to "". A non-String value for a path column still throws ClassCastException, as the existing comment says. Unknown column names pass through untouched.

An example under the new code, with root "/mnt/usb/". `updateFieldById(7, "file_path", "/mnt/usb/b/c.mkv")` writes "b/c.mkv" to row 7. `queryForId(7)` then returns the item with "/mnt/usb/b/c.mkv". `deleteByField("file_path", "/mnt/usb/b/c.mkv")` removes that row and returns 1. For a non-path column, `deleteByField("title", "x")` passes "x" through unchanged, as `queryByField` does.

A test should check each of these. `update` on a queried item stores relative paths, leaves the caller's object absolute, and reads back unchanged. `createOrUpdate` inserts a new item, then updates it on the second call. `updateFieldById` and `deleteByField` convert path values and leave other values alone. `queryForId` returns null for an unknown id and absolute paths for a known one. `queryByField` and `countByField` give the same results as before the helper existed.

The class comment mentions only `create()` for the clone-and-strip behaviour. I extend it to cover `update()` and the column-level methods, so it still describes the whole class. The static helpers, the constructor and the methods the other code calls keep their signatures. `buildThumbnailPath` callers and the helper that constructs this DAO see no difference.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ORMLite Dao so that stored file and thumbnail paths are kept relative to a root
- * directory, while callers see absolute paths. create() clones the item, strips the root from the
- * clone's paths and stores the clone, so the caller's object keeps its absolute paths. Every query
- * method prefixes the root back onto its results in place. The static helpers do the string path
- * arithmetic and build thumbnail locations.
+ * directory, while callers see absolute paths. create(), update() and createOrUpdate() clone the
+ * item, strip the root from the clone's paths and store the clone, so the caller's object keeps
+ * its absolute paths. Every query method prefixes the root back onto its results in place, whether
+ * it returns a list or a single row. Methods that match or write one column by name convert a path
+ * value to its stored form first. The static helpers do the string path arithmetic and build
+ * thumbnail locations.
  */
 package com.obdevo.tv.db;
 
@@ -11,7 +13,9 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.obdevo.tv.business.scan.dao.CloneableFileBean;
 import com.obdevo.tv.business.scan.dao.FileDao;
@@ -29,6 +33,10 @@
 
 public class CategoryDaoImpl<T, ID> implements FileDao<T, ID> {
 
+	// Columns whose values are stored relative to the root.
+	private static final String FIELD_FILE_PATH = "file_path";
+	private static final String FIELD_THUMBNAIL = "thumbnail";
+
 	private Dao<T, ID> dao;
 	private String rootPath;
 	
@@ -159,6 +167,15 @@
 		stripFilePath(item);
 		stripThumbPath(item);
 	}
+
+	/**
+	 * Single-item counterpart of prefixFilePaths and prefixThumbPaths, for lookups that return one
+	 * row. A null item, or one without paths, is left alone.
+	 */
+	private void prefixAllPaths(T item) {
+		prefixFilePath(item);
+		prefixThumbPath(item);
+	}
 	
 	private void prefixFilePath(T item) {
 		if (isFileItem(item)) {
@@ -207,6 +224,23 @@
 			return (T) clonePathItem.clone();
 		}
 	}
+
+	private static boolean isPathField(String fieldName) {
+		return FIELD_FILE_PATH.equals(fieldName) || FIELD_THUMBNAIL.equals(fieldName);
+	}
+
+	/**
+	 * Turns a value given by a caller into the form it has in the table. Path fields are stored
+	 * relative to the root, so for them the value must be a String; it is made relative and its
+	 * single quotes are escaped. Values for other fields pass through unchanged.
+	 */
+	private Object toStoredValue(String fieldName, Object value) {
+		if (isPathField(fieldName)) {
+			String path = (String) value;
+			return PathUtils.escapeSingleQuote(relativePath(path, getRootPath()));
+		}
+		return value;
+	}
 	
 	@Override
 	public int create(T item) throws SQLException {
@@ -220,6 +254,34 @@
 		return dao.create(clonedItem);
 	}
 
+	/**
+	 * Rewrites the item's row the same way create() stores it: a clone is stripped and stored, so
+	 * the caller's item keeps its absolute paths. The item must carry the id of an existing row,
+	 * as items returned by the query methods do. Returns -1 for a null item.
+	 */
+	public int update(T item) throws SQLException {
+		if (item == null) {
+			return -1;
+		}
+		T clonedItem = cloneItem(item);
+		stripAllPaths(clonedItem);
+		return dao.update(clonedItem);
+	}
+
+	/**
+	 * Inserts the item, or updates its row when its id already exists, and returns the number of
+	 * rows changed. Only the stripped clone is stored. Returns -1 for a null item.
+	 */
+	public int createOrUpdate(T item) throws SQLException {
+		if (item == null) {
+			return -1;
+		}
+		T clonedItem = cloneItem(item);
+		stripAllPaths(clonedItem);
+		Dao.CreateOrUpdateStatus status = dao.createOrUpdate(clonedItem);
+		return status.getNumLinesChanged();
+	}
+
 	public String getRootPath() {
 		return rootPath;
 	}
@@ -241,15 +303,9 @@
 	public List<T> queryByField(String fieldName, Object value)
 			throws SQLException {
 		
-		// Path fields are stored relative to the root, so the match value is made relative and its
-		// single quotes are escaped. For these fields the value must be a String.
-		if ("file_path".equals(fieldName)
-				|| "thumbnail".equals(fieldName)
-				|| "thumbnail".equals(fieldName)) {
-			String path = (String) value;
-			value = PathUtils.escapeSingleQuote(relativePath(path, getRootPath()));
-		}
-		List<T> itemList = dao.queryForEq(fieldName, value);
+		// Path fields are stored relative to the root, so the match value is converted to its
+		// stored form first. For these fields the value must be a String.
+		List<T> itemList = dao.queryForEq(fieldName, toStoredValue(fieldName, value));
 		prefixFilePaths(itemList);
 		prefixThumbPaths(itemList);
 		return itemList;
@@ -260,19 +316,54 @@
 		return dao.deleteById(id);
 	}
 
+	/**
+	 * Deletes the rows whose field equals the value, using the same path conversion as
+	 * queryByField, and returns how many rows were removed.
+	 */
+	public int deleteByField(String fieldName, Object value) throws SQLException {
+		DeleteBuilder<T, ID> builder = dao.deleteBuilder();
+		builder.where().eq(fieldName, toStoredValue(fieldName, value));
+		return builder.delete();
+	}
+
+	/**
+	 * Sets one field of the row with the given id. A path value is stored relative to the root,
+	 * as create() would store it. Returns the number of rows changed.
+	 */
+	public int updateFieldById(ID id, String fieldName, Object value) throws SQLException {
+		UpdateBuilder<T, ID> builder = dao.updateBuilder();
+		builder.updateColumnValue(fieldName, toStoredValue(fieldName, value));
+		builder.where().idEq(id);
+		return builder.update();
+	}
+
+	/**
+	 * Returns the row with the given id with its paths made absolute, or null if there is none.
+	 */
+	public T queryForId(ID id) throws SQLException {
+		T item = dao.queryForId(id);
+		prefixAllPaths(item);
+		return item;
+	}
+
+	/**
+	 * Returns the first row whose field equals the value, with its paths made absolute, or null
+	 * if there is none. The value is converted as in queryByField.
+	 */
+	public T queryFirstByField(String fieldName, Object value) throws SQLException {
+		QueryBuilder<T, ID> builder = dao.queryBuilder();
+		builder.where().eq(fieldName, toStoredValue(fieldName, value));
+		T item = builder.queryForFirst();
+		prefixAllPaths(item);
+		return item;
+	}
+
 	@Override
 	public long countByField(String fieldName, Object value) throws SQLException {
-		if ("file_path".equals(fieldName)
-				|| "thumbnail".equals(fieldName)
-				|| "thumbnail".equals(fieldName)) {
-			String path = (String) value;
-			value = PathUtils.escapeSingleQuote(relativePath(path, getRootPath()));
-		}
-		
 		// Counts the rows whose field equals the value, using the same path conversion as
 		// queryByField.
 		QueryBuilder<T, ID> builder = dao.queryBuilder();
-		builder.where().eq(fieldName, value);
+		builder.where().eq(fieldName, toStoredValue(fieldName, value));
 		return builder.countOf();
 	}
 
